The splash window only goes away when someone clicks its Close button. It has no title bar and no other way to be dismissed, so an unattended launch leaves it on screen indefinitely. Callers should be able to ask for the window to close by itself a given number of seconds after it first appears, with the Close button showing how long is left. Clicking Close during the countdown must still work at once. A caller that asks for nothing should see exactly today's behaviour: a plain "Close" button and no automatic closing.

Today the window is built by a single no-argument constructor. It passes a null owner to the superclass and builds the content pane. That pane relays the Close button's ACTION_CLOSE command to the listener registered in initComponents, which hides and disposes the window. Nothing else ever produces that command. Because the window is an ownerless, undecorated top-level Window, the button is the only way out for the user. Anything waiting on windowClosed, such as the launcher's listener, waits until someone clicks it.

I want the countdown to reuse the existing close path, not invent a second one. If the timer simply called dispose, the hiding and disposing logic would live in two places. The way the action reaches the window would then depend on whether a person or the timer ended it. Instead, when the countdown runs out, the pane builds an ActionEvent with the btn_Close source and the ACTION_CLOSE command and hands it to fireActionListener. Every registered listener then sees exactly what a click would have produced. The window's own listener treats it the same way, and so would any other listener added to the pane.

The duration comes in through a new constructor that takes a number of seconds. The existing no-argument constructor delegates to it with zero, and I store the value in a final field before initComponents runs. Anything zero or below means "no countdown", and in that case no window listener is registered at all. That is what keeps the launcher's plain `new SplashWindow()` behaving exactly as now: the button text stays "Close" and nothing closes on its own.

The countdown must start when the window is actually shown, not when it is constructed. Construction can happen well before setVisible, and starting a timer in initComponents would eat into the visible time. Window fires windowOpened the first time it is shown, so I start the countdown from a WindowAdapter. I use javax.swing.Timer rather than java.util.Timer because its ticks arrive on the event dispatch thread. That matters because each tick changes the button's text and may dispose the window. The file only imports ArrayList from java.util, so the Swing Timer import does not clash.

The label shows the remaining seconds as "Close (n)". JButton.setText revalidates when the text changes, so the right-aligned FlowLayout in the footer resizes the button by itself. Take a three-second window. On opening, the button reads "Close (3)". After one tick mSecondsLeft is 2 and it reads "Close (2)", and after the next tick "Close (1)". On the third tick mSecondsLeft reaches 0, so stopCountdown resets the text to "Close" and the close event is fired. With one second, the button shows "Close (1)" and the window closes on the first tick. With the old constructor, the button reads "Close" for as long as the window lives, as it does today.

Manual clicks during the countdown need care. The click goes through mActionListenerHandler and fireActionListener to the window's listener, which hides and disposes the window. If the timer kept running, its next tick could count down to a second ACTION_CLOSE. That event would reach every listener again, and a second dispose is pointless. So the window's close listener calls contentPane.stopCountdown() before hiding. To make that reference legal inside the anonymous listener, the local contentPane becomes final.

A caller might also dispose the window directly without going through the button. In that case the timer would keep ticking against a disposed window. The same WindowAdapter therefore stops the countdown in windowClosed as well. stopCountdown checks for a null timer, so calling it twice is harmless: once from the close listener and once from windowClosed on a normal close.

startCountdown itself calls stopCountdown first. A second call then replaces the running timer rather than leaving two timers counting down. In practice windowOpened fires once per window, so this mostly keeps the method safe to call on its own. Resetting the label to "Close" inside stopCountdown means the button never keeps showing a stale number after the countdown is cancelled.

I keep the timer and the remaining-seconds counter as fields of ContentPane, next to btn_Close, because the pane owns the button whose text they drive. The window only decides whether and when to start the countdown. The class comments mostly stay accurate. The window still registers the one listener that hides and disposes on the close command, and the Close button's events still pass through mActionListenerHandler. The new method carries its own comment saying that it fires the same ACTION_CLOSE event a click would.

A test should pin down a few things. With the default constructor, the button text stays "Close" and the window is still displayable after a couple of seconds. With a small positive duration, the label starts at "Close (n)" and steps down once per second, and the window is disposed with windowClosed firing when the count reaches zero. Clicking Close partway through closes the window at once, with no further ACTION_CLOSE arriving afterwards. A zero or negative duration should behave like the default.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -45,9 +48,20 @@
 
   private BufferedImage mBackgroundImage;
 
+  private final int mAutoCloseSeconds;
+
   public SplashWindow() {
+    this(0);
+  }
+
+  /**
+   * Creates the window so that it closes itself the given number of seconds after it is first
+   * shown, counting down on the Close button. Zero or a negative value disables the countdown.
+   */
+  public SplashWindow(int autoCloseSeconds) {
     // A null owner makes this a top-level Window, which has no title bar or borders.
     super(null);
+    mAutoCloseSeconds = autoCloseSeconds;
     initComponents();
   }
 
@@ -59,12 +73,14 @@
     setLocationRelativeTo(null);
 
     BorderLayout contentPaneLayout = new BorderLayout();
-    ContentPane contentPane = new ContentPane(contentPaneLayout);
+    final ContentPane contentPane = new ContentPane(contentPaneLayout);
     contentPane.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
           String actionCommand = e.getActionCommand();
           if (ContentPane.ACTION_CLOSE.equals(actionCommand)) {
+            // A manual click during the countdown must not leave the timer running.
+            contentPane.stopCountdown();
             SplashWindow.this.setVisible(false);
             // Disposing, not only hiding, is what makes windowClosed fire for listeners such as
             // the launcher's.
@@ -72,6 +88,19 @@
           }
         }
       });
+    if (mAutoCloseSeconds > 0) {
+      addWindowListener(new WindowAdapter() {
+          @Override
+          public void windowOpened(WindowEvent e) {
+            contentPane.startCountdown(mAutoCloseSeconds);
+          }
+
+          @Override
+          public void windowClosed(WindowEvent e) {
+            contentPane.stopCountdown();
+          }
+        });
+    }
     contentPane.setOpaque(true);
     add(contentPane);
     pack();
@@ -107,6 +136,8 @@
     public static final String ACTION_CLOSE = "splashwindow.contentpane.close";
     private final ArrayList<ActionListener> mActionListener = new ArrayList<>();
     private JButton btn_Close;
+    private Timer mCountdownTimer;
+    private int mSecondsLeft;
     private JEditorPane edit_MessageBox;
     private final ActionListener mActionListenerHandler = new ActionListener() {
         @Override
@@ -192,6 +223,43 @@
 
     public void removeActionListener(ActionListener l) {
       mActionListener.remove(l);
+    }
+
+    /**
+     * Shows the remaining seconds on the Close button and, once they run out, sends the same
+     * ACTION_CLOSE event that clicking the button would.
+     */
+    public void startCountdown(int seconds) {
+      stopCountdown();
+      mSecondsLeft = seconds;
+      updateCloseLabel();
+      mCountdownTimer = new Timer(1000, new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+              updateCloseLabel();
+            }
+            else {
+              stopCountdown();
+              fireActionListener(new ActionEvent(btn_Close, ActionEvent.ACTION_PERFORMED,
+                                                 ACTION_CLOSE));
+            }
+          }
+        });
+      mCountdownTimer.start();
+    }
+
+    public void stopCountdown() {
+      if (mCountdownTimer != null) {
+        mCountdownTimer.stop();
+        mCountdownTimer = null;
+      }
+      btn_Close.setText("Close");
+    }
+
+    private void updateCloseLabel() {
+      btn_Close.setText("Close (" + mSecondsLeft + ")");
     }
 
     protected void fireActionListener(ActionEvent evt) {
